Today a group-image ad only gets pictures when its image list has at least three entries. With one or two pictures the caller gets an empty three-slot group layout, with no view ids on the binder and no loads started. A single-image ad whose main image URL is null likewise gets an empty picture, even when its image list holds a usable URL. In both cases a picture the ad does provide is never shown. getAdMediaView should fall back to the single-picture layout and to the image list, so that any picture the ad has is displayed and bound.

The media view is picked in getAdMediaView from a second read of the ad's image mode. Modes 5 and 15 inflate the video layout. Modes 2, 3 and 16 inflate the single-picture layout and bind img_iv only when getImageUrl() is non-null. Mode 4 inflates the group layout and binds img1_iv, img2_iv and img3_iv only when getImageList() is non-null and its size is at least three. Anything else returns null.

The weak spot is what happens when the ad does not match the layout it asked for. A mode-4 ad with two pictures still gets the group layout, because inflation happens before the list is checked. The size check then fails, so nothing is recorded on viewBinderBuilder and no ImageLoader runs. The existing comments say so directly: "two URLs leave the whole group empty". A single-picture ad with a null main URL hits the same problem on a smaller scale, since the layout is inflated and then left blank. Both ads may well carry a usable URL that the current code never looks at.

I want any ad with a picture to show one. The fix has two parts. A group ad that cannot fill three slots should be drawn with the single-picture layout. The single-picture path should take its URL from the main image URL first, and fall back to the image list when that URL is null.

The obvious way to get the first part is to copy the single-picture binding into the group branch's failure path, or to move that binding into a helper. Both would duplicate or relocate a long block full of FeatureFlags probes and the anonymous listener. I would rather decide the layout before the switch. I keep adImageMode exactly as read and derive a separate layoutMode from it. When adImageMode is 4 and the image list has fewer than three entries, layoutMode becomes 16, and the switch runs on layoutMode. The existing single-picture case then does all the work: inflation, the img_iv cast, mainImageId, setAdjustViewBounds and the listener-based load. Every other mode keeps its current branch, because layoutMode equals adImageMode for them.

The second part lives in one line of the single-picture case. Today it reads nativeAd.getImageUrl() into a final local. I replace that read with a call to a small private helper, resolveSingleImageUrl. It returns getImageUrl() when that is non-null, and otherwise the first non-null entry of getImageList(). It returns null only when neither source has anything, in which case the existing `imageUrl != null` check skips binding as it does today. I skip null entries in the list, because a null first entry with a usable second one should not leave the picture blank. I do not treat an empty string specially, since everything else in this method tests only for null and I want the new path to behave the same way.

For the count I add countGroupImages. It returns the list size, or zero for a null list. It counts entries, not non-null entries, on purpose. Today a three-entry list with a null in it still takes the group branch and leaves only that slot blank, and that comment says the id stays registered. I do not want to change the outcome for such ads, so the threshold stays on size, matching the existing `size >= 3` check.

When the fallback happens I log it under the same "GMNativeAdInfo" tag with AppLog2.logDebug, passing the boxed count as the value. That mirrors the existing image-mode log call. Without it, a group ad that shows a single picture would be hard to explain from the logs.

Here is a concrete case. Take mode 4, an image list of two URLs, and getImageUrl() returning null. Today the result is the group layout with nothing on the builder and no loads. With the new lines, countGroupImages() gives 2 and layoutMode becomes 16. The single-picture layout is inflated, resolveSingleImageUrl() skips the null main URL and returns the first list entry, mainImageId(R.id.img_iv) is recorded, and that URL is loaded into img_iv.

Now take mode 16 with a null main URL and a list holding one URL. Today the caller gets an empty single-picture layout. With the new lines the list entry is loaded and bound.

A mode-4 ad with five URLs is unchanged. Its count is 5, layoutMode stays 4, and the group branch binds the first three in list order as before.

An edge case that changes shape but not substance is mode 4 with a null or empty list and a null main URL. Today that yields an empty group layout. Afterwards it yields an empty single-picture layout. Either way no ids are recorded and no loads start, and the caller still gets a non-null view. Returning null would be a bigger behavioural change than this task asks for, so I keep the view. A mode-4 ad whose list is short but whose main URL is set now shows the main image, which seems the best result there.

The group branch keeps its own null and size checks. getImageList() is read several more times inside that branch, and the ad could in principle answer differently than it did when layoutMode was chosen. So the guards remain, but the comments around them become wrong and need mending. The comment that says the caller "still gets this layout" for short lists now has to say that short lists normally go to the single-picture branch, and that the guard only covers a list that changes between reads. The "two URLs leave the whole group empty" example is no longer true for a normal ad, so it needs rewording. The comment that picks cases by example has to say that 4 takes the group branch only with at least three pictures. The single-picture comment has to describe the new URL source. The getAdMediaView Javadoc and the file header both describe how layouts are chosen, so each gets a sentence about the fallback.

Nothing else in the class changes. The getters, including getAdImageUrl, keep passing values through untouched, and the constructor signature that NativeAdWrap3 calls with (adInfo, nativeAd, builder) is unaffected. What the caller can notice is the binder. For the fallback cases it now carries mainImageId(R.id.img_iv) where it used to carry no ids, and the returned view is the single-picture layout instead of the group one. That is the intended difference, and I name it in the task.

A test should pin down the following with a stubbed GMNativeAd and a spy on the builder. Mode 4 with two URLs returns the single-picture layout and records only mainImageId(img_iv). Mode 4 with three URLs still records the main and three group ids. Mode 16 with a null main URL and a list of [null, url] loads url. Mode 16 with both sources empty records nothing. Modes 15 and 1 keep their current results.

@@ -3,7 +3,9 @@
  * view that the ad is shown in. The text and URL getters pass the ad's values straight through.
  * getButtonText picks a fixed label from the ad's interaction type when the ad has no action text.
  * getAdMediaView chooses a layout from the ad's image mode, records the matching view ids on the
- * GMViewBinder.Builder the caller passed in, and starts image loads into those views. That builder
+ * GMViewBinder.Builder the caller passed in, and starts image loads into those views. A group ad
+ * with fewer than three pictures, and a single-picture ad without a main image URL, fall back to
+ * the ad's image list so that any picture the ad has is still shown. That builder
  * is shared with the caller, so ids are only on it once getAdMediaView has run. Every
  * FeatureFlags.enabled block calls static helpers and ignores any result, so no returned value is
  * taken from them.
@@ -272,7 +274,9 @@
      * Builds the media area for the ad: a video container, a single picture, or a three-picture
      * group, chosen from the ad's image mode. The ids of the views that the ad should bind to are
      * recorded on viewBinderBuilder, and image loading starts before the view is returned. It
-     * returns null when the image mode matches none of the cases.
+     * returns null when the image mode matches none of the cases. A group ad whose image list has
+     * fewer than three entries is shown with the single-picture layout, and the single picture
+     * falls back to the first non-null image list entry when the ad has no main image URL.
      */
     @Override
     public View getAdMediaView(Context context, ViewGroup adView, int interactionType) {
@@ -308,8 +312,8 @@
             com.to.adsdk.feed.SdkUtil.notifyCalendar();
         }
         // A fresh read of the image mode selects the case. For example, 15 takes the video branch,
-        // 16 the single-picture branch, 4 the group branch, and 1 matches no case, so the method
-        // returns null.
+        // 16 the single-picture branch, 4 the group branch when the ad has at least three
+        // pictures, and 1 matches no case, so the method returns null.
         int adImageMode = nativeAd.getAdImageMode();
         if (FeatureFlags.enabled) {
             com.to.adsdk.download.DownloadUtils.checkCalendar();
@@ -318,9 +322,23 @@
             com.to.adsdk.loader.banner.ProbeUtils.probeCompilerCommand();
             com.to.adsdk.feed.ttnative.SystemProbe.formatString();
         }
+        // A group ad with fewer than three pictures cannot fill the group layout, so it is drawn
+        // with the single-picture layout instead. For example, mode 4 with two list entries takes
+        // the single-picture branch and shows the first usable URL there. Every other mode keeps
+        // its own branch.
+        int layoutMode = adImageMode;
+        if (adImageMode == 4) {
+            int groupImageCount = countGroupImages();
+            if (groupImageCount < 3) {
+                Integer boxedGroupImageCount = groupImageCount;
+                AppLog2.logDebug("GMNativeAdInfo", "mGMNativeAd group fallback to single pic",
+                        boxedGroupImageCount);
+                layoutMode = 16;
+            }
+        }
         // Stays null when no case matches, and that null is what the caller receives.
         View inflate = null;
-        switch (adImageMode) {
+        switch (layoutMode) {
             // video modes
             case 5:
             case 15: {
@@ -361,15 +379,17 @@
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.splash.BannerUtils.listPackages();
                 }
-                // The single-picture layout is inflated before the URL is checked. A null URL
-                // therefore still returns this layout, with an empty image and no main image id on
-                // the builder.
+                // The single-picture layout is inflated before the URL is checked. The URL is the
+                // ad's main image URL, or, when that is null, the first non-null entry of the ad's
+                // image list; this also serves group ads that fell back to this layout. Only when
+                // both are missing does the caller get this layout with an empty image and no main
+                // image id on the builder.
                 inflate = inflater.inflate(R.layout.to_tt_native_ad_single_pic, null);
                 if (FeatureFlags.enabled) {
                     ProbeCalls.checkState();
                     com.to.adsdk.loader.WarmupHelper.probeObjectsToString();
                 }
-                final String imageUrl = nativeAd.getImageUrl();
+                final String imageUrl = resolveSingleImageUrl();
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.adcore.SdkEnvironment.probeRuntime();
                     AdConfig2.probeMixedState();
@@ -489,8 +509,11 @@
                     com.to.adsdk.feed.ttnative.SystemProbe.toStringConsole();
                     com.to.adsdk.nativerender.SdkWarmup.probeClock();
                 }
-                // The group layout is inflated before the image list is checked. With no list, or
-                // fewer than three entries, the caller still gets this layout, but with no ids
+                // The group layout is inflated before the image list is checked. Ads with fewer
+                // than three pictures are normally sent to the single-picture branch above, so
+                // this layout is only reached when the list had at least three entries when the
+                // mode was chosen. The checks below still guard against the list answering
+                // differently on the later reads; then the caller gets this layout with no ids
                 // recorded and no loads started.
                 inflate = inflater.inflate(R.layout.to_tt_native_ad_group_pic, null);
                 if (FeatureFlags.enabled) {
@@ -515,8 +538,9 @@
                         com.lib.sensors.ProbeCalls.readSensors();
                         com.to.adsdk.AdSdkHelper.checkMemory();
                     }
-                    // At least three entries are needed. For example, two URLs leave the whole
-                    // group empty, while five URLs use only the first three, in list order.
+                    // At least three entries are needed. For example, five URLs use only the first
+                    // three, in list order, while a list that has shrunk below three since the
+                    // mode was chosen leaves the whole group empty.
                     if (size >= 3) {
                         List<String> imageListForFirst = nativeAd.getImageList();
                         if (FeatureFlags.enabled) {
@@ -677,6 +701,40 @@
     }
 
     /**
+     * Counts the entries of the ad's image list, treating a null list as zero. Entries that are
+     * null still count, as they do for the group layout, where a null entry only blanks its slot.
+     */
+    private int countGroupImages() {
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList == null) {
+            return 0;
+        }
+        return imageList.size();
+    }
+
+    /**
+     * Picks the URL for the single-picture layout. The ad's main image URL wins; when it is null,
+     * the first non-null entry of the ad's image list is used instead. Returns null when neither
+     * source has a URL, so nothing is bound or loaded.
+     */
+    private String resolveSingleImageUrl() {
+        String imageUrl = nativeAd.getImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (String candidate : imageList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns null, since the logo is provided as a view through getAdView instead of as a
      * bitmap.
      */
